The Themes tab test only checks what one package tile sends to the share screen: the Favorate section's second tile. The other nine tiles across the five sections could open the wrong package, lose its type or send an unfilled description, and nothing would notice. Every numbered tile in every section should be checked against the seeded section entry it shows.

Today the test class checks the package tiles in two separate ways. The banner test walks all five sections and both numbered tiles through SECTIONS. For each tile it checks the on-screen description and the rendered picture name against the seed, via pkg and the section's entry n - 1. The tap test, however, clicks only layoutFavorate2. It peeks that one intent and compares packageID, type, bitmapPath and description against literal values for package 104. So the click handlers of layoutChoiceness1, layoutHot2, layoutOriginal1 and the rest are never exercised. A handler wired to the wrong index or the wrong section would pass.

I want one more test that reuses the SECTIONS loop. It taps "layout" + SECTIONS[s] + n for n = 1 and 2, takes the started intent and checks it against the seed package that the section lists at n - 1. The expected values come from the seed rather than from literals, the same way the banner test works, so the case stays correct when the seed changes. For each tile I check five things. The intent must target ShareActivity. packageID must equal the package's _id, and type its type. description must equal the seed description with # and * filled in as 小漫 and 小画. bitmapPath must end with the render name the banner test already builds: id_leader.png, with _support inserted for type "2" packages. I check only the file name at the end of bitmapPath and leave out the host prefix, because the host is not part of what the tile chooses.

The fill-in of # and * is currently written inline in the banner test. Rather than copy that chain a second time, I put it in a small helper beside pkg. The new test calls it. The banner test can keep its inline form, so its check is unchanged.

On edge cases: I use getNextStartedActivity, not peek, so each tap reads its own intent and a tile that starts nothing fails on a null intent. Every assertion message carries the tile's id name, so a failure names the tile. The tiles are found through view, as in the banner test. An id name that does not exist would resolve to 0, findViewById would return null, and the click would throw. That is acceptable, because it means the tile is missing.

Two examples. For layoutFavorate2, the entry at index 1 of the seed's "like" section is 104. The new test expects packageID "104", type "2" and a bitmapPath ending in "104_" + MD5Leader + "_" + MD5Support + ".png". That agrees with the existing literal checks. For layoutFavorate1, the section list test shows that package 102 comes first. It is expected with its own seed type and a matching render name, and today nothing taps that tile at all.

@@ -128,6 +128,28 @@
 	}
 
 	@Test
+	public void everySectionPackageOpensShareWithItsOwnPackage() throws Exception {
+		ShowPanle panel = themesTab(startApp());
+		JSONObject seed = stub.StubServer.state();
+		// Every numbered package view of every section, not only layoutFavorate2, opens
+		// ShareActivity for the seed section's entry n - 1, with its type, its filled-in
+		// description and a bitmapPath ending in the same render name the banner test checks.
+		for (int s = 0; s < SECTIONS.length; s += 3)
+			for (int n = 1; n <= 2; n++) {
+				String where = "layout" + SECTIONS[s] + n;
+				JSONObject p = pkg(seed, seed.getJSONObject("sections").getJSONArray(SECTIONS[s + 1]).getString(n - 1));
+				view(panel, where).performClick();
+				Intent i = shadowOf(panel).getNextStartedActivity();
+				assertEquals(where, ShareActivity.class.getName(), i.getComponent().getClassName());
+				assertEquals(where, p.getString("_id"), i.getStringExtra("packageID"));
+				assertEquals(where, p.getString("type"), i.getStringExtra("type"));
+				assertEquals(where, filled(p), i.getStringExtra("description"));
+				String name = p.getString("_id") + "_" + Tools.MD5Leader + (p.getString("type").equals("2") ? "_" + Tools.MD5Support : "") + ".png";
+				assertTrue(where + " " + i.getStringExtra("bitmapPath"), i.getStringExtra("bitmapPath").endsWith("/" + name));
+			}
+	}
+
+	@Test
 	public void themesActivityListsAThemesAndASectionsPackages() throws Exception {
 		ShowPanle panel = themesTab(startApp());
 		ViewPager pager = (ViewPager) panel.findViewById(R.id.vpTheme);
@@ -310,4 +332,9 @@
 		// A missing id gives null, which makes the caller's getString throw.
 		return null;
 	}
+
+	/** The package's description as shown, the seed's # and * filled with the lead and costar names. */
+	private static String filled(JSONObject p) throws Exception {
+		return p.getString("description").replace("#", "小漫").replace("*", "小画");
+	}
 }
